The supervisor's virtual class timetable screen forgets where the user was whenever Android recreates it, for example after a screen rotation. If the supervisor is on the Add tab, or has the edit panel open, the screen comes back on the View tab with the edit panel hidden. A half-filled Add form is thrown away and has to be reached again by hand. The screen should come back on the tab that was selected, with the matching highlight and the edit panel as it was. A fresh launch should still open on View.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. It makes llDetails visible and forces llEdit to GONE. At its end it gives btnView the white text and btnAdd the white2 text, then calls fragmentBind with a new VirtualClassTimetableViewFragmentSup. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. Nothing records which tab was chosen or whether the edit panel was open.

That is the cause of the problem. super.onCreate lets the support fragment manager put back whatever fragment was in frameInVCTSup before the recreation. The final fragmentBind in onCreate then runs a replace transaction and swaps that restored fragment out for a brand-new View fragment. Take a supervisor who taps Add and rotates the device. The Add fragment comes back from saved state and is at once replaced, btnView is painted white again, and the Add tab's work is gone. The same holds for llEdit. frameEditVisible sets it to VISIBLE when the View fragment asks for the edit panel, but the rebuilt activity sets the panel back to GONE, so the panel vanishes without the user closing it.

I want the activity to remember two things: the selected tab and whether the edit panel is showing. I will keep the tab in an int field, selectedTab, with two private constants, TAB_VIEW and TAB_ADD. onSaveInstanceState will write the tab and a boolean for the panel into the bundle, and onCreate will read them back when savedInstanceState is not null. When it is null, selectedTab keeps its initial TAB_VIEW and the panel flag stays false, so a fresh launch behaves exactly as now. The View tab is highlighted, the View fragment is bound and the edit panel is hidden.

The fragment itself does not need saving by hand, because the fragment manager already restores it. So the rule at the end of onCreate changes. I only bind a new fragment when findFragmentById for frameInVCTSup returns null. When something is already in the frame, I leave it alone and only repaint the tab colours. When the frame is empty, I bind the fragment that matches selectedTab: the Add fragment for TAB_ADD and the View fragment otherwise. I considered always rebinding the fragment for the saved tab instead. That would rebuild the Add fragment from scratch and lose its restored view state, which is the very thing the user wants back, so checking the frame is the better choice.

The colour logic currently appears three times: in each click listener and at the end of onCreate, each time as a pair of setTextColor calls. Rather than write a fourth copy for the restore path, I will add one private helper, highlightTab. It records the tab in selectedTab, gives the chosen button R.color.white and gives the other R.color.white2. The btnView listener, the btnAdd listener and the end of onCreate all call it. Each listener still binds its own fragment afterwards. The btnAdd listener also still creates its PrefManager and calls removeVirtualTimeTable before binding, in the same order as today.

The restore path must not call removeVirtualTimeTable. That call belongs to the user actively choosing Add, and clearing the stored timetable during a rotation would throw away exactly the data the user wants to keep. So when the saved tab is Add and the frame turns out to be empty, I bind a new Add fragment without touching the preferences. This difference is deliberate.

For the edit panel, onSaveInstanceState stores true only when llEdit is not null, belongs to this instance, and is currently VISIBLE. The context check matters because llEdit is static. onDestroy already leaves the static reference pointing at a newer instance's view when one exists, so an older activity saving its state must not report another instance's panel. On restore, llEdit is set to VISIBLE or GONE from the flag, and llDetails stays VISIBLE as before.

A saved tab value that is neither constant should not leave both buttons painted white2. When reading it back, I map anything other than TAB_ADD to TAB_VIEW. That makes View the fallback, just as it is on a fresh launch.

There is one edge case I accept. fragmentBind uses commitAllowingStateLoss, and its comment warns that a swap after the state has been saved may be lost on restore. If a tab tap ever landed after onSaveInstanceState, the bundle would hold that tab while the restored fragment was the older one. In practice the buttons cannot be tapped once the activity has stopped, so I keep that commit call and its comment as they are.

Two examples show the effect. First, a fresh launch with savedInstanceState null: before and after, btnView is white, btnAdd is white2, the frame is empty so the View fragment is bound, and llEdit is GONE. Second, the supervisor taps Add and then rotates. Today the rebuilt screen shows the View fragment, btnView is white and the Add work is gone. With the new lines, the bundle holds selectedTab 1 and editVisible false. onCreate reads TAB_ADD, and highlightTab paints btnAdd white and btnView white2. It then finds the restored Add fragment in the frame, so it binds nothing. A third case: the View tab is showing and frameEditVisible has opened the edit panel when the device rotates. The flag comes back true, and llEdit is VISIBLE again instead of GONE.

Other code keeps working as before. frameEditVisible, llEdit and onDestroy are not touched. MainActivity and the Add fragment start this activity with plain intents that carry no saved state, so they still get the View tab. The View fragment's call to frameEditVisible still shows the panel. The file header says View is shown first, which is now only true of a fresh start, so I will reword that sentence to say that a recreated screen keeps its tab and edit panel.

A test should pin down four things. A fresh launch highlights View and binds the View fragment. Recreating while on Add keeps the Add fragment instance and paints btnAdd white. Recreating with the edit panel open leaves llEdit VISIBLE. Recreation never calls removeVirtualTimeTable, while tapping Add still calls it each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the supervisor's virtual class timetable screen, with View and Add tabs that swap
  * fragments into one frame, plus an edit panel that starts hidden. The active tab's text is white
- * and the other's is white2, and View is shown first. The static llEdit reference lets
+ * and the other's is white2. View is shown first on a fresh start, while a recreated screen keeps
+ * the tab it had selected and its edit panel as it was. The static llEdit reference lets
  * frameEditVisible reveal the edit panel from elsewhere in the package. Both back paths start
  * MainActivity and finish this activity.
  */
@@ -32,6 +33,15 @@
     static LinearLayout llEdit;
     LinearLayout llDetails;
     Button btnView, btnAdd;
+    /**
+     * The tab currently highlighted and bound, TAB_VIEW or TAB_ADD. Kept across recreation.
+     */
+    int selectedTab = TAB_VIEW;
+
+    private static final int TAB_VIEW = 0;
+    private static final int TAB_ADD = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_EDIT_VISIBLE = "editVisible";
 
     private static String TAG = VirtualClassTimeTableActivitySup.class.getName();
 
@@ -48,8 +58,16 @@
         llDetails = (LinearLayout) findViewById(R.id.llDetailsInVCTSup);
         llEdit = (LinearLayout) findViewById(R.id.llEditInVCTSup);
 
+        boolean editVisible = false;
+        if (savedInstanceState != null) {
+            // Anything other than the Add tab falls back to View, as on a fresh start.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIEW) == TAB_ADD
+                    ? TAB_ADD : TAB_VIEW;
+            editVisible = savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false);
+        }
+
         llDetails.setVisibility(View.VISIBLE);
-        llEdit.setVisibility(View.GONE);
+        llEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +88,7 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnView.setTextColor(getResources().getColor(R.color.white));
-                btnAdd.setTextColor(getResources().getColor(R.color.white2));
+                highlightTab(TAB_VIEW);
                 fragmentBind(new VirtualClassTimetableViewFragmentSup());
             }
         });
@@ -79,8 +96,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnView.setTextColor(getResources().getColor(R.color.white2));
-                btnAdd.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(TAB_ADD);
                 PrefManager pref = new PrefManager(VirtualClassTimeTableActivitySup.this);
                 // Called each time Add is chosen, before the Add fragment is bound.
                 pref.removeVirtualTimeTable();
@@ -88,9 +104,35 @@
             }
         });
 
-        btnView.setTextColor(getResources().getColor(R.color.white));
-        btnAdd.setTextColor(getResources().getColor(R.color.white2));
-        fragmentBind(new VirtualClassTimetableViewFragmentSup());
+        highlightTab(selectedTab);
+        // After recreation the fragment manager has already put the previous tab's fragment back
+        // in the frame, so a new one is bound only when the frame is empty. The stored timetable
+        // is not cleared here; that happens only when the user chooses Add.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameInVCTSup) == null) {
+            if (selectedTab == TAB_ADD) {
+                fragmentBind(new VirtualClassTimetableAddFragmentSup());
+            } else {
+                fragmentBind(new VirtualClassTimetableViewFragmentSup());
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen tab the white text and the other white2, and records it as selected.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        btnView.setTextColor(getResources().getColor(tab == TAB_VIEW ? R.color.white : R.color.white2));
+        btnAdd.setTextColor(getResources().getColor(tab == TAB_ADD ? R.color.white : R.color.white2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // Only this instance's own panel counts, since llEdit is shared through a static field.
+        outState.putBoolean(KEY_EDIT_VISIBLE, llEdit != null && llEdit.getContext() == this
+                && llEdit.getVisibility() == View.VISIBLE);
     }
 
     /**
